The cigar list's manufacturer filter gets out of step with what the user chose. The filter remembers the chosen manufacturer by its position in the manufacturer list. When a newer manufacturer list arrives, that position can point to a different manufacturer, so the wrong products are shown. It can also point past the end of a shorter list, which crashes the next load. Separately, the remembered manufacturer name survives cancelling the screen popup and the global reset. As a result, the "filter active" flag sent on confirm can be wrong.

The filter should keep following the manufacturer the user actually picked, or be dropped when that manufacturer is gone. Its name should follow the same cancel and reset rules as the selection.

The manufacturer filter is held in `mfrNameSelect`, an index into `mCgtMfrs`. During filtering, the stream reads `mCgtMfrs.get(mfrNameSelect)` and keeps products whose `mfrId` equals that entry's id. Alongside the index, `mfrName` holds the chosen manufacturer's name. It feeds only the boolean posted with `CgtSearchEvent` when the screen popup is confirmed.

The weak point is the `CgtGoodsSetEvent` handler. Whenever the event carries a non-empty manufacturer list, the handler clears `mCgtMfrs` and refills it from the event. It leaves `mfrNameSelect` alone. The index therefore refers to whatever entry now sits at that position, which need not be the manufacturer the user picked.

Take a list A (id 1), B (id 2), C (id 3), where the user picks C, so `mfrNameSelect` is 2. If the event then brings C, A, B, the next load filters by B. If it brings only A, B, the next load calls `get(2)` on a two-element list and throws from inside the stream, which is on the main thread. The selection flags are also lost in this case. The new entries arrive unflagged, so reopening the popup shows no manufacturer selected while a filter is still in effect.

The fix I want is to carry the selection across the replacement by identity. Before clearing `mCgtMfrs`, I read the id of the currently selected entry, if there is one. After refilling, I look for that id in the new list. If it is found, `mfrNameSelect` becomes its new position, that entry alone gets its selection flag, and `mfrName` takes its name. If it is not found, the manufacturer filter is dropped: `mfrNameSelect` goes to -1 and `mfrName` to empty. I will also redraw `firsAdapter` when it exists, since that adapter works on `mCgtMfrs` itself. In the example above, the reordered list gives index 0 with C flagged. The shortened list drops the filter instead of crashing.

I considered switching the whole fragment to a stored manufacturer id instead of an index. That would touch every place that sets, resets or restores `mfrNameSelect`: the item click, the reset button, the popup rollback and the global reset. The index itself is fine everywhere else. The taps set it within the current list, and the dismiss rollback restores the index together with the snapshot of the list it was taken from. Only the list replacement breaks it, so remapping at that single point is the narrower fix. I also considered a bounds check inside the filter lambda. That would hide the crash but still filter by the wrong manufacturer after a reorder, so it does not solve the real problem.

The remap only runs when a manufacturer filter is active, meaning `mfrNameSelect` is not -1. When nothing is selected, the handler keeps its current behaviour and takes the event's list as it is, flags included. If the selected entry somehow has a null id, no new entry can match it, so the filter is dropped. Before, it would have matched no product at all. I think that is the more sensible outcome.

The second half concerns `mfrName`. The screen popup snapshots `mfrNameSelect` and both lists on open, and its dismiss listener restores them when there is no confirm. It never snapshots or restores `mfrName`. Suppose the user opens the popup, taps A, and closes it without confirming. The index returns to -1, but `mfrName` stays "A". On a later confirm with no range and no manufacturer chosen, the check `mPriceRangeSelect == -1 && TextUtils.isEmpty(mfrName)` is false, so `CgtSearchEvent` is posted with `true` even though nothing is filtered. The type "2" branch of the `CgtSearchEvent` handler has the same gap. It sets `mfrNameSelect` to -1 and clears the adapters but leaves `mfrName`. I will save `mfrName` next to `tmpMfrNameSelect`, restore it in the dismiss listener, and clear it in the type "2" reset. That mirrors what the reset button in the popup already does.

I also need to bring the comments in line. The field comment on `mfrNameSelect` should say the index is remapped when the list is replaced. `mfrName` gets a short note on what it feeds and when it is cleared. The dismiss listener's comment should mention that the name is restored too. No signatures change, and the fragment is still created through `newInstance()` as before, so nothing outside the class is affected.

A test should pin down four cases. First, after selecting the third of three manufacturers, a `CgtGoodsSetEvent` with the same three in a new order keeps the filter on the same manufacturer id, with only that entry flagged. Second, an event whose list lacks the selected manufacturer resets `mfrNameSelect` to -1 and `mfrName` to empty, and the next load neither throws nor filters. Third, an event with no manufacturers leaves both values untouched. Fourth, tapping a manufacturer and dismissing without confirm, then confirming with nothing selected, posts `CgtSearchEvent` with `false`.

@@ -93,7 +93,9 @@
     private StringBuilder selectedGoodsType;
     private String searchKeywords;
     /**
-     * Index into mCgtMfrs for the manufacturer filter. -1 means no manufacturer filter.
+     * Index into mCgtMfrs for the manufacturer filter. -1 means no manufacturer filter. When
+     * mCgtMfrs is replaced, the index is moved to the same manufacturer id in the new list, or
+     * reset to -1 if that manufacturer is gone.
      */
     private int mfrNameSelect = -1;
     /**
@@ -101,6 +103,10 @@
      * selected items. This value only feeds the flag posted with CgtSearchEvent on confirm.
      */
     private int mPriceRangeSelect = -1;
+    /**
+     * Name of the manufacturer at mfrNameSelect, or empty when none is chosen. It only feeds the
+     * flag posted with CgtSearchEvent on confirm, so it is rolled back and reset with the index.
+     */
     private String mfrName = "";
     /**
      * Holds every network subscription so onDestroy can dispose of any that are still pending.
@@ -236,6 +242,7 @@
         if (event.getType().equals("2")) {
             searchKeywords = "";
             mfrNameSelect = -1;
+            mfrName = "";
             mPriceRangeSelect = -1;
             if (cgtPriceAdapter != null) {
                 cgtPriceAdapter.clearAllSelected();
@@ -268,8 +275,17 @@
             mCgtTypes.addAll(event.getCgtTypes());
         }
         if (event.getCgtMfrs() != null && event.getCgtMfrs().size() > 0) {
+            // The manufacturer filter is an index into mCgtMfrs, so the chosen manufacturer's id
+            // is read before the list is replaced and its new position is looked up afterwards.
+            String selectedMfrId = null;
+            if (mfrNameSelect >= 0 && mfrNameSelect < mCgtMfrs.size()) {
+                selectedMfrId = mCgtMfrs.get(mfrNameSelect).getMfrId();
+            }
             mCgtMfrs.clear();
             mCgtMfrs.addAll(event.getCgtMfrs());
+            if (mfrNameSelect != -1) {
+                restoreMfrSelection(selectedMfrId);
+            }
         }
 
         // For the cart event type, the carried cart replaces the local copy before the displayed
@@ -278,6 +294,28 @@
             shoppingCarGoods.clear();
             shoppingCarGoods.addAll(event.getShoppingCarGoodsList());
             refreshCgtListFromShoppingCar();
+        }
+    }
+
+    /**
+     * Points mfrNameSelect at the entry of mCgtMfrs whose id is mfrId and flags only that entry as
+     * selected. When no entry has that id, the manufacturer filter and its name are cleared.
+     */
+    private void restoreMfrSelection(String mfrId) {
+        mfrNameSelect = -1;
+        mfrName = "";
+        for (int i = 0; i < mCgtMfrs.size(); i++) {
+            QCCgtMallViewModel.CgtProductMfr mfr = mCgtMfrs.get(i);
+            boolean match = mfrNameSelect == -1 && !TextUtils.isEmpty(mfrId)
+                    && mfrId.equals(mfr.getMfrId());
+            mfr.setMfrNameSelect(match);
+            if (match) {
+                mfrNameSelect = i;
+                mfrName = mfr.getMfrName();
+            }
+        }
+        if (firsAdapter != null) {
+            firsAdapter.notifyDataSetChanged();
         }
     }
 
@@ -739,6 +777,9 @@
         List<ProductFilter> tmpPriceData = AppManager.getGson().fromJson(AppManager.getGson().toJson(cgtPriceRange), new TypeToken<List<ProductFilter>>() {
         }.getType());
         int tmpMfrNameSelect = mfrNameSelect;
+        // The name is saved with the index, so a cancelled popup does not leave a stale name
+        // behind for the flag posted on the next confirm.
+        String tmpMfrName = mfrName;
         binding.tvAll.setTextColor(Color.parseColor("#666666"));
         binding.tvPriceSort.setTextColor(Color.parseColor("#666666"));
         binding.tvGuidePrice.setTextColor(Color.parseColor("#666666"));
@@ -843,11 +884,12 @@
         });
 
 
-        // Without a confirm, the manufacturer index and both lists are restored and both adapters
-        // are redrawn.
+        // Without a confirm, the manufacturer index and name and both lists are restored and both
+        // adapters are redrawn.
         mPopWindow.setOnDismissListener(() -> {
             if (!isConfirm[0]) {
                 mfrNameSelect = tmpMfrNameSelect;
+                mfrName = tmpMfrName;
                 mCgtMfrs.clear();
                 mCgtMfrs.addAll(tmpFirsData);
                 cgtPriceRange.clear();
